Refreshing the comments under a post is left entirely to the caller. It has to assign the comments and the load-more state, then notify the adapter itself, and nothing tells it which rows actually differ. The easy answer is to redraw everything, even when one comment arrives.

We want one operation on the comments adapter that takes the new comments and load-more state, shows them, and refreshes only the rows that differ, including the extra first row. A changed comment should be redrawable in place. Code that assigns the fields and notifies must keep working as it does now.

The adapter exposes `comments`, `shouldLoadMore` and `owner` as plain mutable properties, and the header comment says outright that assigning them does not refresh anything. Every caller therefore has to follow each assignment with a notification. If it forgets, the RecyclerView keeps old rows, and if the size of `comments` has changed, the row count no longer agrees with what the RecyclerView last heard.

Choosing a precise notification is awkward from outside, because the rows are not the comments. Row 0 is an extra row, so comment i sits at position i + 1, and the type of row 0 depends on both `comments` and `shouldLoadMore`. A caller who wants to announce an insertion has to know this layout. The tempting way out is `notifyDataSetChanged`, which treats every row as changed and gives up item animations. That knowledge belongs in the adapter, so the adapter should work out the difference.

I add `updateComments`, which takes the new list and the load-more state, compares them with the current ones, stores both and dispatches the resulting changes. The comparison uses `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported here, so no new dependency is needed.

I consider making the setters of `comments` and `shouldLoadMore` notify on their own, but that does not fit. The two values together decide row 0, so two setters would announce two steps for one logical update. Existing code that assigns and then notifies would also trigger its refresh twice. `DetailedPostActivity` holds a `CommentsAdapter` in a `lateinit` property and constructs it there, and it probably relies on the assign-and-notify protocol, so the properties stay exactly as they are. Moving to `ListAdapter` would replace the public `comments` property with its own list handling, and it would leave row 0 to be modelled as a fake item, which is a larger break for less clarity.

The diff has to cover all rows, not just the comments, so that positions come out right without an offset being applied afterwards. The callback reports the comment count plus one for each side, the same number `getItemCount` returns. Row 0 matches row 0 and nothing else, so it is never announced as inserted or removed. Later rows are matched through their comments, at position minus one.

Row 0 counts as unchanged when its view type is the same before and after. The present `getItemViewType` can only answer for the adapter's current fields, while the callback needs the answer for two states at once. I move the decision into `rowViewType`, which takes the comments and the flag as arguments, and let `getItemViewType` call it. The results are identical: an empty list gives `NO_COMMENT_VIEW` for any position, a non-zero position otherwise gives `ACTUAL_COMMENT_VIEW`, and position 0 gives `LOADING_COMMENT_VIEW` or `NO_COMMENT_VIEW` depending on the flag. Copying the rule into the callback would be shorter, but the two copies could drift apart and row 0 would then go stale.

Take comments A, B, C with `shouldLoadMore` true, followed by X, Y, A, B, C with it false. Today there are 4 rows and then 6, and `getItemViewType(0)` goes from 1 to 2, but the RecyclerView learns none of this until the caller notifies it. With `updateComments` the adapter announces a change at position 0 and an insertion of 2 rows at position 1, while A, B and C are not rebound. If the same data is passed again, nothing is announced at all.

Identity needs some care. I do not want to assume which property of `Comment` identifies it, so `updateComments` accepts an `isSameComment` function that defaults to `==`. Suppose A, B becomes A, B2, where B2 is a newer version of B. With the default, position 2 is announced as removed and inserted again, which is correct but animates as a replacement. With a function that recognises B and B2 as the same comment, only a change at position 2 is announced. If `Comment` has no value equality, a reloaded list simply refreshes more rows than strictly necessary, and never too few.

Two kinds of mutation can defeat a diff. If the caller keeps adding to the list it passed in, the adapter's old state would change silently, so I store a copy made with `toList()`. A `Comment` object that is modified in place compares equal to itself, and copying the list cannot help with that, so the KDoc says it is not noticed. A new `owner` is also outside the comparison. It probably matters when rows are bound, so the header comment keeps the rule that direct assignments, `owner` included, need a notification from the caller.

Order matters inside the method. The diff is calculated while the fields still hold the old state, then both fields are assigned, and only then are the updates dispatched, so the RecyclerView sees the new count and types when it reacts. All of it runs synchronously on the main thread, which I accept because the lists are probably short. Move detection is switched off to save a pass, so a comment that does change place is announced as a removal and an insertion.

A test should register an `AdapterDataObserver` and pin down the announcements for the cases above, plus the move between empty and non-empty. Going from no comments to three with `canLoadMore` false must insert 3 rows at position 1 and leave row 0 alone, while the same step with `canLoadMore` true must also change row 0. It should also check that adding to the passed list afterwards leaves `getItemCount` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's comments in a RecyclerView with one extra row at position 0 ahead of them. Row 0
  * is a load-more row when shouldLoadMore is set, otherwise an empty row, and each later row p
- * shows comments[p - 1]. Callers set comments, shouldLoadMore and owner and then notify the
- * adapter, because assigning the fields does not refresh it.
+ * shows comments[p - 1]. updateComments replaces the comments and the load-more state and
+ * refreshes the rows that differ. Callers that assign comments, shouldLoadMore or owner directly
+ * must notify the adapter themselves, because assigning the fields does not refresh it.
  */
 package mention
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.CommentItemBinding
 import app.binding4.MoreCommentsBinding
@@ -28,20 +30,32 @@
     var comments = emptyList<Comment>()
 
     /**
+     * Shows [newComments] with the load-more state [canLoadMore] and refreshes only the rows that
+     * differ. [isSameComment] tells whether two objects stand for the same comment, so that a
+     * changed comment is redrawn in place instead of being removed and inserted. Call it on the
+     * main thread. A comment object that was modified in place is not noticed.
+     */
+    fun updateComments(
+        newComments: List<Comment>,
+        canLoadMore: Boolean,
+        isSameComment: (Comment, Comment) -> Boolean = { old, new -> old == new }
+    ) {
+        // keep a copy, so that later changes to the caller's list do not alter the rows
+        val updated = newComments.toList()
+        val callback = RowDiffCallback(comments, shouldLoadMore, updated, canLoadMore, isSameComment)
+        // without move detection, a comment that changes place is removed and inserted
+        val diff = DiffUtil.calculateDiff(callback, false)
+        comments = updated
+        shouldLoadMore = canLoadMore
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * With 3 comments and shouldLoadMore false, there are 4 rows: row 0 is the empty row and rows
      * 1 to 3 are comments. With no comments, there is 1 row, which uses the empty layout.
      */
     override fun getItemViewType(position: Int): Int {
-        // do not show comments if comment list is empty
-        if (comments.isEmpty()) {
-            return NO_COMMENT_VIEW
-        }
-        // the first row is the load-more row, or an empty row when nothing more can be loaded
-        return if (position == ITEM_FIRST && shouldLoadMore) {
-            LOADING_COMMENT_VIEW
-        } else if (position != ITEM_FIRST) {
-            ACTUAL_COMMENT_VIEW
-        } else NO_COMMENT_VIEW
+        return rowViewType(comments, shouldLoadMore, position)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -94,6 +108,37 @@
         return comments.size + 1
     }
 
+    /**
+     * Compares all rows before and after an update, including the extra row at position 0.
+     */
+    private class RowDiffCallback(
+        private val oldComments: List<Comment>,
+        private val oldLoadMore: Boolean,
+        private val newComments: List<Comment>,
+        private val newLoadMore: Boolean,
+        private val isSameComment: (Comment, Comment) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldComments.size + 1
+
+        override fun getNewListSize(): Int = newComments.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the extra row only ever matches the extra row
+            if (oldItemPosition == ITEM_FIRST || newItemPosition == ITEM_FIRST) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSameComment(oldComments[oldItemPosition - 1], newComments[newItemPosition - 1])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == ITEM_FIRST) {
+                return rowViewType(oldComments, oldLoadMore, ITEM_FIRST) ==
+                    rowViewType(newComments, newLoadMore, ITEM_FIRST)
+            }
+            return oldComments[oldItemPosition - 1] == newComments[newItemPosition - 1]
+        }
+    }
+
     companion object {
         /**
          * The view type values only need to differ from each other; ITEM_FIRST is the position of
@@ -103,5 +148,14 @@
         private const val LOADING_COMMENT_VIEW = 1
         private const val ACTUAL_COMMENT_VIEW = 0
         private const val ITEM_FIRST = 0
+
+        private fun rowViewType(comments: List<Comment>, shouldLoadMore: Boolean, position: Int): Int = when {
+            // do not show comments if comment list is empty
+            comments.isEmpty() -> NO_COMMENT_VIEW
+            position != ITEM_FIRST -> ACTUAL_COMMENT_VIEW
+            // the first row is the load-more row, or an empty row when nothing more can be loaded
+            shouldLoadMore -> LOADING_COMMENT_VIEW
+            else -> NO_COMMENT_VIEW
+        }
     }
 }
